The knowledge that an IEC_TIME field is a four-register date is spread across this model class. The user type is compared to IEC_TIME separately in the register count, in the user value and in the display string, and the count of four stands bare. The display string also checks validity and type itself, then calls back into the user value, which checks both again, and casts the result to a Date. Each rule should live in one place, so that every method agrees on it. The values, strings and register counts that callers get must stay exactly as they are.

Right now the decision "is this a date field" is written out three times as `mUserType == USER_TYPE.IEC_TIME`. It appears once in getRegisterCount, once in getUserValue and once in getUserValueAsString. The size of such a value, 4, appears only as a literal in the ternary of getRegisterCount, with a comment beside it explaining what it means. None of this is wrong today. But the three tests must agree with each other and with the register count, and nothing ties them together beyond their being spelled the same way.

getUserValueAsString has the more awkward shape. It checks isDataValid and returns "" if the data is not valid. Then it tests for IEC_TIME and, in that branch, calls getUserValue. That method checks isDataValid again, tests for IEC_TIME again and calls ModbusDateAndTime.toDate. The result comes back as Object, and getUserValueAsString casts it back to Date before handing it to DATE_FORMATTER. So the display path for a date runs every guard twice and needs a cast that only holds because both methods happen to test the same condition.

I want the type test in one private predicate, isTimeField, and the register count of a date in one named constant. I also want converting the stored registers to a Date in one private helper, currentDate, which simply calls ModbusDateAndTime.toDate(mRawValues, 0). getRegisterCount then becomes isTimeField() ? IEC_TIME_REGISTER_COUNT : 1. getUserValue keeps its validity guard and chooses between currentDate() and Double.valueOf(mRawValues[0]). getUserValueAsString keeps its own guard and chooses between formatting currentDate() and formatRawValue(mRawValues[0]). It no longer goes through getUserValue and no longer casts.

I considered letting getUserValueAsString call getUserValue and branch on whether the result is null or an instance of Date. That removes the second guard as well, but it quietly changes behaviour if toDate can ever return null. Today that case would reach the formatter. With the instanceof approach it would silently become "". I cannot be sure toDate never returns null, so I keep the explicit isDataValid guard and the type test in both methods. Then the order of checks, and what happens in every case, stays exactly as it is.

The ternary in getUserValue mixes a Date and a Double. Date has no numeric unboxing, so the conditional expression is a plain reference type and nothing gets converted. Callers still receive a Date for IEC_TIME and a Double otherwise. The type test in getUserValue now sits below the comment about no scaling by step size. That comment is still true because the Double branch is unchanged. I move the comment onto the return line, where it now reads as describing the non-date branch.

Here is an example. Take an IEC_TIME field holding four raw registers. Today getUserValueAsString passes isDataValid, matches IEC_TIME, enters getUserValue, passes isDataValid again, matches IEC_TIME again, calls toDate, casts and formats. With the helpers it passes isDataValid once, isTimeField is true, currentDate calls the same toDate on the same registers, and the same formatter produces the same string. Take a U16 field with raw value 300 and unit "V". Both versions reach formatRawValue(300) and give "300 V". Before the first read, mRawValues is empty, so isDataValid is false, and both versions return null from getUserValue and "" from getUserValueAsString.

Nothing outside the class changes. The communication code probably sizes its reads from getRegisterCount, and that still returns 4 for IEC_TIME and 1 otherwise. The chart panel takes getUserValue and gets the same object types. The log formatter calls formatRawValue, which I leave untouched. The new members are private, so no public name moves. The comment in getRegisterCount still describes the rule, and I reword it to refer to the constant.

A test should show that getRegisterCount returns 4 for IEC_TIME and 1 for each of the other user types. It should check that getUserValue returns null and getUserValueAsString returns "" before setRawValues. After four registers it should return a Date whose formatted form equals getUserValueAsString, and after one register on a U16 field it should return a Double with the raw value. It should also show that a raw array of the wrong length still counts as invalid.

@@ -40,6 +40,9 @@
 	 * prints as "300".
 	 */
 	private static final DecimalFormat FORMAT = new DecimalFormat("#.###");
+
+	/** Number of registers an IEC_TIME value spans. */
+	private static final int IEC_TIME_REGISTER_COUNT = 4;
 
 	private final FIELD_TYPE mFieldType;
 	private final String mName;
@@ -126,8 +129,9 @@
 
 	/** Number of registers (or coils) read for this field. */
 	public int getRegisterCount() {
-		// An IEC_TIME value spans 4 registers; every other user type is one register or one bit.
-		return mUserType == USER_TYPE.IEC_TIME ? 4 : 1;
+		// An IEC_TIME value spans IEC_TIME_REGISTER_COUNT registers; every other user type is one
+		// register or one bit.
+		return isTimeField() ? IEC_TIME_REGISTER_COUNT : 1;
 	}
 
 	public boolean isDataValid() {
@@ -148,21 +152,16 @@
 		if (!isDataValid()) {
 			return null;
 		}
-		if (mUserType == USER_TYPE.IEC_TIME) {
-			return ModbusDateAndTime.toDate(mRawValues, 0);
-		}
 		// Other values come back as a Double of the raw register, with no scaling by step size.
-		return Double.valueOf(mRawValues[0]);
+		return isTimeField() ? currentDate() : Double.valueOf(mRawValues[0]);
 	}
 
 	public String getUserValueAsString() {
 		if (!isDataValid()) {
 			return "";
 		}
-		if (mUserType == USER_TYPE.IEC_TIME) {
-			return ModbusDateAndTime.DATE_FORMATTER.format((Date) getUserValue());
-		}
-		return formatRawValue(mRawValues[0]);
+		return isTimeField() ? ModbusDateAndTime.DATE_FORMATTER.format(currentDate())
+				: formatRawValue(mRawValues[0]);
 	}
 
 	/** A raw register value as this field shows it. */
@@ -193,6 +192,16 @@
 		return new int[] { ((Number) userValue).intValue() & 0xFFFF };
 	}
 
+	/** True when the raw values hold an IEC_TIME date rather than a single register or bit. */
+	private boolean isTimeField() {
+		return mUserType == USER_TYPE.IEC_TIME;
+	}
+
+	/** The stored raw values read as an IEC_TIME date. */
+	private Date currentDate() {
+		return ModbusDateAndTime.toDate(mRawValues, 0);
+	}
+
 	@Override
 	public String toString() {
 		return mName + " (" + mModbusType + " 0x" + Integer.toHexString(mAddress) + ")";
